Clicking a saved frame whose image file has since been removed, for example deleted from the gallery or by another app, still opens the full dialog. The preview is blank and the Share button offers a file that no longer exists. In that case the dialog should leave out the preview and the share action and keep only Delete, so the stale row can still be cleared. Frames whose files still exist should behave exactly as now.

Today the handler only checks that the item has a uri before it builds the dialog. Once `videoFrameItem.uri` is non-null, it inflates `DialogImageBinding`, asks Glide to load that uri into the image view, and chains a Share positive button and a Delete negative button before `create().show()`. A uri being present only means the frame was saved at some point. It says nothing about whether the file behind it still exists. Frames live in shared storage, so a user can delete one from a gallery app while the list still shows its row. Glide then fails without any sign and leaves an empty image view. Share still hands the dead uri to whatever `ShareClickListener` sends it to, and the receiving app probably shows an error or an empty attachment.

What I want is to confirm the uri still resolves before the preview and share action are offered. I will open it through `context.getContentResolver().openInputStream(uri)` inside a try-with-resources and treat a null stream, an `IOException` (which covers `FileNotFoundException`) or a `SecurityException` from a revoked grant as unreadable. The resolver handles both `file` and `content` schemes, so I don't need to care which kind the extractor stored. I thought about using a Glide error callback instead. That only fires after the dialog is already on screen with the Share button in it, so it cannot shape which buttons appear. I also thought about doing nothing on such clicks, like pending or failed frames. But then the user has no way to remove the orphaned row, and Delete is exactly what they need there.

So the builder moves ahead of the inflation. When the uri is unreadable, the builder gets only the Delete negative button with the same `deleteConfirmListener`, is shown, and the method returns. No binding is inflated and no Glide request starts. The readable path keeps the same `setView`, Share and Delete chain in the same order, so its behaviour does not change. `showPlayIcon()` still runs first in both cases, since it sits above the new branch. The check needs `java.io.IOException` and `java.io.InputStream` as new imports. `DeleteConfirmListener` probably copes with a file that is already gone when it removes the row, but I still need to check that against its code.

Opening the stream is a cheap open followed by an immediate close on the main thread. A strict-mode disk-read policy could flag it, but it runs once per click, not per bind. A uri that resolves but points at a corrupt image still counts as readable. That is fine, because sharing it is still meaningful. A test should pin three cases: a present file gives both buttons and a loaded preview, a deleted file gives only Delete, and a uri whose permission was revoked also gives only Delete.

As an example, take a frame saved at a `file` uri that was later deleted. Today the click shows an empty preview with Share and Delete. With the check, `openInputStream` throws `FileNotFoundException`, `isReadable` returns false, and the dialog has only Delete. For a frame whose file is intact, the stream opens and closes, and the dialog is identical to today's.

@@ -16,6 +16,8 @@
 import com.tools.screenshot.R;
 import com.tools.screenshot.media.editor.video.framextractor.VideoFrameExtractorFragment;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 import com.bumptech.glide.Glide;
 
@@ -43,17 +45,33 @@
             ShareClickListener shareClickListener = new ShareClickListener(videoFrameExtractorFragment, videoFrameItem);
             DeleteConfirmListener deleteConfirmListener = new DeleteConfirmListener(videoFrameExtractorFragment, videoFrameItem);
 
+            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
+            if (!isReadable(context, uri)) {
+                // The saved file is gone, so there is nothing to preview or share; only deletion of the row is offered.
+                builder.setNegativeButton(R.string.delete, deleteConfirmListener).create().show();
+                return;
+            }
+
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             // Inflated without a parent because the dialog supplies the container through setView.
             DialogImageBinding imageDialogBinding = DialogImageBinding.inflate(layoutInflater, null, false);
             // The preview loads from the same saved URI the row shows.
             Glide.with(context).load(uri).into(imageDialogBinding.image);
 
-            com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context);
             builder.setView(imageDialogBinding.rootView);
             // create and show run in one chain, so each click opens a new dialog.
             builder.setPositiveButton(R.string.share, shareClickListener).setNegativeButton(R.string.delete, deleteConfirmListener).create().show();
         }
     }
 
+    // A saved frame's file can be removed outside the app after its row was added,
+    // so the uri is opened once to confirm it still resolves before it is offered.
+    private static boolean isReadable(Context context, Uri uri) {
+        try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
+            return stream != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
